The authorisation tip on the edit-profile screen is meant to be shown once, but it is not. The "no_phone" flag is read from the launch extras on every onCreate, and those extras come back after every rotation or process restore. So a user who has already acknowledged the tip sees it again each time the screen is recreated. Rotating while the tip is open also leaves its dialog attached to the destroyed activity. The tip should appear once per launch, stay on screen across recreation until acknowledged, and never return after the user dismisses it.

Today onCreate reads the boolean "no_phone" from the intent extras into the noPhone field, then calls showAuthTipOnce. That method shows an AlertDialog with the auth_tip message and a single i_know button, then sets noPhone back to false. The "once" only holds for one activity instance. The field is not saved anywhere, and the intent that started the activity is delivered again to every new instance after a configuration change or a process restore. Each fresh onCreate therefore reads true again and shows the dialog again.

Take a launch with no_phone set to true. The user reads the tip, taps i_know, then rotates the device. Under the present lines the new instance reads true from the extras, and the tip appears a second time. Under the new lines the saved state records that no tip is pending, so noPhone stays false and nothing is shown. A launch without the extra, such as the plain startActivity(new Intent(getActivity(), EditProfileActivity.class)) calls from the profile and popup screens, behaves as before in both versions: the bundle is null or holds no key, noPhone is false, and no tip appears.

The second case is a rotation while the tip is still open. At the moment the dialog is created and shown, and no reference to it is kept. The old activity is destroyed with a showing dialog, which the window manager reports as a leaked window. The new instance then shows a fresh copy because the extras say so. That the tip comes back is right here, since the user has not acknowledged it yet. The leak and the accidental way it comes back are not right.

The state that matters is whether the tip is still waiting to be acknowledged. I will keep a reference to the shown dialog in a field. A dismiss listener clears that field, and dismissal covers the positive button, a back press and a touch outside the dialog alike. In onSaveInstanceState I store one boolean under a new state key: true only when the dialog exists and is still showing. onSaveInstanceState runs before onDestroy, so a tip that is open during rotation is saved as pending. In onCreate, when savedInstanceState is non-null, noPhone comes from that saved boolean and not from the extras. Only a first creation reads the extra. A missing key reads as false, so a restored instance whose state never recorded a pending tip shows nothing.

I considered keeping the extras path and only adding a separate "already shown" flag to the saved state. That loses the case where the user rotates mid-tip: the dialog would simply vanish without being acknowledged. Saving "still showing" covers both outcomes with one value. I also considered persisting the flag in shared preferences, but that changes the behaviour across launches. The caller decides per launch whether the tip applies, so a saved-instance flag is the right scope.

To fix the leak, onDestroy dismisses the held dialog and clears the reference before calling super. Dismissing fires the dismiss listener, which also sets the field to null. Both paths agree, and a second null assignment is harmless. Because saving happens before destruction, this dismissal does not disturb the saved pending flag.

The extra key "no_phone" becomes a constant so the read has a single name. The string stays exactly the same, because any caller that passes the flag depends on that key. I make the constant public so future callers can use it instead of repeating the literal. Existing callers that pass no extras compile and behave as today.

showAuthTipOnce keeps its shape: it still checks noPhone, shows the same message and button, and clears the flag. Its comment needs to say that dismissal forgets the dialog, so the tip does not come back after recreation. The file's header comment promises a one-time tip on the "no_phone" extra, and I extend it to say that a tip still open survives recreation and an acknowledged one does not. The fragment handling, the early return when the tagged fragment already exists, the back-stack listener and the menu handling all stay as they are.

There are a few edge cases. If the activity is only stopped and later killed in the background with the tip open, onSaveInstanceState has run while the dialog was showing. The restored instance therefore shows the tip again, which is right because the user never acknowledged it. If the dismiss listener runs after the activity is gone, it only clears a field on the old instance. BaseActivity may override onSaveInstanceState or onDestroy, and calling super first in the save and last in the destroy keeps whatever it does there, though that still has to be checked.

A test should start the activity with no_phone true, dismiss the tip, recreate the activity, and assert that no dialog is showing. A second test should recreate while the tip is open and assert that exactly one tip is showing afterwards and no window leaked. A third should start without extras and assert that no tip ever appears, before or after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts EditProfileFragment in the edit_content_layout container. It first shows a one-time
- * authorisation tip dialog when launched with the "no_phone" extra set to true. The fragment is
+ * authorisation tip dialog when launched with the "no_phone" extra set to true. A tip that is still
+ * open survives recreation; once acknowledged it is not shown again for that launch. The fragment is
  * added only when none with the "EditProfileFragment" tag exists yet. A back-stack listener
  * restores the edit-profile title whenever the stack empties.
  */
@@ -22,15 +23,25 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    public static final String EXTRA_NO_PHONE = "no_phone";
+    private static final String STATE_AUTH_TIP_PENDING = "auth_tip_pending";
+
     private boolean noPhone;
+    private AlertDialog authTipDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, noPhone keeps its false default and no tip is shown.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            noPhone = bundle.getBoolean("no_phone");
+        if (savedInstanceState != null) {
+            // On recreation the launch extras are delivered again, so the saved state decides
+            // whether the tip is still waiting to be acknowledged.
+            noPhone = savedInstanceState.getBoolean(STATE_AUTH_TIP_PENDING);
+        } else {
+            // Without extras, noPhone keeps its false default and no tip is shown.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                noPhone = bundle.getBoolean(EXTRA_NO_PHONE);
+            }
         }
         showAuthTipOnce();
 
@@ -48,6 +59,25 @@
         ft.commit();
 
         fm.addOnBackStackChangedListener(() -> updateTitle(fm));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip still on screen is carried over; once acknowledged it stays gone.
+        outState.putBoolean(STATE_AUTH_TIP_PENDING,
+                authTipDialog != null && authTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while the tip is open.
+        if (authTipDialog != null) {
+            authTipDialog.dismiss();
+            authTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateTitle(FragmentManager fm) {
@@ -79,12 +109,15 @@
     }
 
     /**
-     * The flag is cleared after the dialog is built, so a second call shows nothing.
+     * The flag is cleared after the dialog is built, so a second call shows nothing. Dismissing
+     * the dialog forgets it, which keeps it from being shown again after recreation.
      */
     private void showAuthTipOnce() {
         if (noPhone) {
-            new AlertDialog.Builder(this).setMessage(R.string.auth_tip)
-                    .setPositiveButton(R.string.i_know, null).show();
+            authTipDialog = new AlertDialog.Builder(this).setMessage(R.string.auth_tip)
+                    .setPositiveButton(R.string.i_know, null)
+                    .setOnDismissListener(dialog -> authTipDialog = null)
+                    .show();
             noPhone = false;
         }
     }
